Opening the store editor crashes when the loaded store has no complete location. If a province, city or district code is missing, empty or not a number, parsing it throws and the screen goes down. Before that, the location line already reads "null>null>null" when the names are missing. The editor should open normally in this case, with the location simply unset and the name, address and type still filled in. Saving should then ask for a location instead of crashing on a location that was never set.

When the store reply arrives, getStoreSuccess always replaces province, city and region with fresh LocationParam objects. It writes the location line from the three names joined with ">", then runs Integer.parseInt on provinceCode, cityCode and regionCode. Nothing checks that those values exist. A store whose location was never filled in probably comes back with null or empty codes. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing catches it inside the view callback.

Even without the crash, the order of the statements causes trouble. The location text is set before the parsing, so missing names show up as the literal "null>null>null". Also, type.setTag and type.setText come after the parsing, so one bad code leaves the type empty as well.

There is a second weak spot. validForm judges the location only by its displayed text, but save dereferences province, city and region directly. Any state where the text is non-empty but the objects are not committed becomes a NullPointerException at save. The original design keeps text and objects in step, but that only holds if every path that writes one also writes the other.

My approach is to build each level from its name and code through one small helper, toLocation. It returns null when the name is null or empty, when the code is null, or when the trimmed code is not a whole number. getStoreSuccess builds all three levels first. Only when all three are non-null does it commit them to province, city and region and write the location text from the committed names. The name and address fields are filled in before the location, and the type after it, whatever happens with the location.

I considered resetting province, city and region to null whenever the loaded location is incomplete. But the existing comment says this reply overrides a location picked before it arrived. Wiping a user's pick with nothing is worse than overriding it with a real stored value. So when the stored location is incomplete I leave the committed location and its text as they are. At first load that means both stay unset. When the stored location is complete, the override behaves exactly as before.

I also considered wrapping the whole body of getStoreSuccess in a try/catch. That would hide the crash but still skip the type, and it would leave half-assigned objects behind. Parsing each level on its own and committing only a complete set keeps the invariant that province, city and region are either all set together or untouched.

In validForm, the location check gains province == null, city == null and region == null alongside the empty-text test. It shows the same "客栈所在地未选择" toast. This closes the gap between what validForm accepts and what save reads, so save can no longer reach a null province even if the location text is non-empty for some other reason, for instance a placeholder in the layout. The doc comment above validForm says that type and location are judged by their displayed text only. That becomes false for location, so I reword it. The field comment on province, city and region also needs to say that a loaded store sets them only when it has all three names and codes, and that they stay null otherwise.

Two examples. Take a store with province "云南", provinceCode "53", and complete city and district values. Today it shows "云南>…>…" and commits the codes. Under the new lines it does exactly the same, because toLocation parses "53" to 53. Now take a store with a name and address but provinceCode "" and province null. Today the location line first becomes "null>…", then Integer.parseInt("") throws and the activity crashes before the type is set. Under the new lines, toLocation returns null for the province, so nothing is committed and the location text is not touched. The name, address and type are filled in. Pressing save shows the "客栈所在地未选择" toast until a district is picked through chooseLocation, which commits all three levels as it does today. A code with surrounding spaces, such as " 53", is accepted after trimming rather than rejected.

Callers are unaffected. UIHelper only starts the activity with an Intent, and the screen test reaches the activity by class. No public name changes, and the map that save sends keeps the same keys and values. A test should pin down three things. A store reply with null or non-numeric codes must not crash, must leave the location text unchanged and must still set the type text. Saving in that state must show the location toast and not call update. A complete reply must still produce the "province>city>district" text and send the parsed codes.

@@ -60,7 +60,8 @@
     List<StoreType> typeList = new ArrayList<>();
     /**
      * The committed location that save sends. It is set either from the loaded store in
-     * getStoreSuccess or, all three at once, when a district is picked.
+     * getStoreSuccess, when that store holds all three names and codes, or, all three at once,
+     * when a district is picked. Until one of those happens all three stay null.
      */
     LocationParam province;
     LocationParam city;
@@ -221,8 +222,9 @@
 
 
     /**
-     * Checks run in order and stop at the first empty value, showing one toast. Type and location
-     * are judged by their displayed text only.
+     * Checks run in order and stop at the first empty value, showing one toast. Type is judged by
+     * its displayed text only; location also needs the committed province, city and region,
+     * because save reads them directly.
      */
     private boolean validForm() {
         boolean valid = false;
@@ -232,7 +234,8 @@
             ToastUtils.show(this, "客栈地址不可为空",Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(type.getText().toString())) {
             ToastUtils.show(this, "客栈类型未选择", Toast.LENGTH_SHORT);
-         } else if (StringUtils.isEmpty(location.getText().toString())) {
+         } else if (StringUtils.isEmpty(location.getText().toString())
+                 || province == null || city == null || region == null) {
               ToastUtils.show(this, "客栈所在地未选择", Toast.LENGTH_SHORT);
         } else {
             valid = true;
@@ -248,20 +251,20 @@
 
     @Override
     public void getStoreSuccess(ResultStore resultStore) {
-        // Fresh objects replace any earlier ones, so this reply overrides a location picked before
-        // it arrived. The three codes arrive as strings and go through Integer.parseInt.
-        province = new LocationParam();
-        city = new LocationParam();
-        region = new LocationParam();
+        // A complete stored location replaces any earlier one, so this reply overrides a location
+        // picked before it arrived. The three codes arrive as strings; if any name is missing or
+        // any code is not a number, the committed location and its text are left as they are.
         name.setText(resultStore.data.name);
         address.setText(resultStore.data.reserveRegion);
-        location.setText(resultStore.data.province + ">" + resultStore.data.city + ">" + resultStore.data.region);
-        province.name = resultStore.data.province;
-        province.code = Integer.parseInt(resultStore.data.provinceCode);
-        city.name = resultStore.data.city;
-        city.code = Integer.parseInt(resultStore.data.cityCode);
-        region.name = resultStore.data.region;
-        region.code = Integer.parseInt(resultStore.data.regionCode);
+        LocationParam loadedProvince = toLocation(resultStore.data.province, resultStore.data.provinceCode);
+        LocationParam loadedCity = toLocation(resultStore.data.city, resultStore.data.cityCode);
+        LocationParam loadedRegion = toLocation(resultStore.data.region, resultStore.data.regionCode);
+        if (loadedProvince != null && loadedCity != null && loadedRegion != null) {
+            province = loadedProvince;
+            city = loadedCity;
+            region = loadedRegion;
+            location.setText(province.name + ">" + city.name + ">" + region.name);
+        }
         type.setTag(resultStore.data.type);
         type.setText(getTypeName(resultStore.data.type));
     }
@@ -283,6 +286,23 @@
         }
         return name;
     }
+    /**
+     * Builds one committed location level from a loaded store's name and code, or returns null
+     * when the name is missing or empty or the code is not a whole number.
+     */
+    LocationParam toLocation(String locationName, String locationCode){
+        if (locationName == null || StringUtils.isEmpty(locationName) || locationCode == null){
+            return null;
+        }
+        LocationParam param = new LocationParam();
+        try {
+            param.code = Integer.parseInt(locationCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        param.name = locationName;
+        return param;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
